HttpRequestImpl holds the request URI, yet the parameters in its query string never reach the parameter lookups unless something else has put them into the parameter map first. A request for /search?tag=x with an empty map looks as if it had no parameters. The lookups should return the query string's parameters, decoded, with repeated names keeping all their values in order and a bare name counting as present with an empty value. Parameters already filled in directly must keep being returned exactly as now. Reading parameters from a POST body stays out of scope.

The class has a uri field and a parameters map side by side, and nothing connects them. Each lookup begins with a plain this.parameters.get on the requested name and works from whatever comes back. If the map is empty, the result is null whatever the URI says, and getParameter turns that straight into a null return.

What makes this look unfinished rather than intended is addParameter. It already knows how to collect repeated values: its comment describes a stored value going from "1" to ["1", "2"] to ["1", "2", "3"]. But it is private, so only this class could feed it, and none of the lookups does. The storage side is ready, and the step that takes the query string apart and hands over the pairs is what is missing.

The first question is when to do that step. The server creates the request with the no-argument constructor, so the URI is not known at construction time and parsing there is impossible. Making uri private behind a setter that parses would be tidy, but the field is package-visible and is probably assigned directly, so that would break the assignment. Reading the query string on the first lookup needs no cooperation from outside: by then the URI is in place, and a handler that never asks for a parameter pays nothing.

So I want one private method, findParameter, that all three lookups call instead of going to the map. It reads the query string once, remembers that in a queryRead flag, and then does the same map access as before. The flag is set only when there is a URI to read from, so a lookup made before the URI is assigned returns what the map holds and does not use up the one chance to parse.

The delicate case is a map that somebody else has already filled. The parameters field is as open as uri, and the server may well put entries there itself; that still has to be checked. If I added the query string on top, a parameter a=1 stored from outside would meet a second a=1 and become a two-element list, which changes the result for existing callers. Therefore the query string is only read when the map is empty at that moment. Anything placed there beforehand wins as a whole, and those requests behave exactly as they do today.

For splitting I need getRawQuery and not getQuery. The latter decodes the escapes first, so a value containing an escaped ampersand would turn into two pairs. Working on the raw text, I split on the ampersand, then at the first equals sign, and only then decode the name and the value separately. Splitting at the first equals sign also lets a value such as x=y survive in expr=x=y.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space, as form-style query strings expect. URLDecoder rejects malformed percent escapes with an exception, but the URI class refuses such text when it is parsed, so the lookup does not meet it. The overload that takes the charset by name declares UnsupportedEncodingException; UTF-8 is guaranteed on every Java platform, so I wrap that in an IllegalStateException instead of pushing a checked exception into the lookup signatures. The overload without the checked exception needs a much newer Java than the rest of this code asks for.

Take the URI /search?tag=a%26b&tag=c+d&debug with an untouched map. Today getParameter("tag") gets null from the map and returns null, and getStringParameter("debug") has no String to return either. With the query string read, the raw text splits into tag=a%26b, tag=c+d and debug. The first stores "a&b" for tag, the second turns that into the list ["a&b", "c d"], and debug is stored as "", so getStringParameter("debug") returns the empty string and not null.

Now take the same URI, but with the map already holding tag mapped to "manual" when the first lookup happens. Today the lookup finds "manual". Afterwards it still does, because the map is not empty and the query string is left alone; debug remains absent in that case. That is a deliberate all-or-nothing rule, and it belongs in the class comment because it is the one thing a reader might not guess.

A few smaller inputs need a decision. A URI without a question mark gives a null raw query, and nothing is added. A question mark with nothing after it, or two ampersands in a row, gives empty pieces, which I skip so that no parameter with an empty name appears by accident. A name followed by an equals sign and nothing else ends up with the empty string, the same as a bare name, so the two spellings agree.

One consequence of parsing late is that a lookup can now write to the HashMap, where it used to be a pure read. A request is probably handled by a single thread, so I do not add locking, but it is worth checking that no handler shares an unread request between threads. The class comment also has to move: it says only that POST is not supported, and it should now tell where parameters come from and that a request body is still not read. A POST whose URI carries a query string does get those parameters, which is consistent with the lookups not caring about the method.

Tests in the same package can set uri directly and pin this down: the repeated tag with the escaped ampersand and the plus sign in order, the bare debug name, the value with a second equals sign, the URI without a query, and a doubled ampersand. Two more matter most for compatibility: a pre-filled map must come back untouched, and a second lookup must not double the values. A lookup before the URI is assigned, followed by one after it, shows that the flag is not set too early.

@@ -6,7 +6,10 @@
  */
 package cm.common.util.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +18,11 @@
 /**
  * Basic HTTP request implementation.
  * <p/>
- * Note: does not yet support POST.
+ * Parameters come from the query string of the URI, which is read on the first parameter lookup.
+ * If the parameter map already has entries by then, they are used as they are and the query string
+ * is ignored.
+ * <p/>
+ * Note: does not yet support POST, so parameters in a request body are not available.
  */
 public final class HttpRequestImpl implements HttpRequest {
     /**
@@ -29,10 +36,15 @@
     Map<String, String> headers = new HashMap<>();
     Map<String, Object> parameters = new HashMap<>();
 
+    /**
+     * Set once the query string has been considered, so that its values are not added twice.
+     */
+    private boolean queryRead;
+
 
     @Override
     public final String getParameter(String name) {
-        Object o = this.parameters.get(name);
+        Object o = this.findParameter(name);
 
         if (o == null) {
             return null;
@@ -53,6 +65,62 @@
         return this.method;
     }
 
+
+    /**
+     * Finds the stored value of a parameter, which is null, a String or a List. The first lookup
+     * that has a URI to work with reads the query string before it looks into the map.
+     */
+    private Object findParameter(String parameterName) {
+        if (!this.queryRead && this.uri != null) {
+            this.queryRead = true;
+
+            // Entries put into the map directly replace the query string as a whole; adding to
+            // them could store the same value twice.
+            if (this.parameters.isEmpty()) {
+                this.readQuery(this.uri.getRawQuery());
+            }
+        }
+
+        return this.parameters.get(parameterName);
+    }
+
+    /**
+     * Adds the parameters of a query string in the order in which they appear. The string has to
+     * be still encoded, because a decoded value may itself contain '&' or '='.
+     */
+    private void readQuery(String rawQuery) {
+        if (rawQuery == null) {
+            // The URI has no query string.
+            return;
+        }
+
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                // Nothing between two separators, or an empty query string.
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+
+            if (separator < 0) {
+                // A name without a value is present, but empty.
+                this.addParameter(decode(pair), "");
+            } else {
+                // Only the first '=' separates, the value may contain more of them.
+                this.addParameter(decode(pair.substring(0, separator)),
+                        decode(pair.substring(separator + 1)));
+            }
+        }
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * For a=1, then a=2, then a=3 the stored value goes from "1" to ["1", "2"] to ["1", "2", "3"].
@@ -81,7 +149,7 @@
 
     @Override
     public final List<String> getParameterValues(String parameterName) {
-        Object o = this.parameters.get(parameterName);
+        Object o = this.findParameter(parameterName);
         List<String> list;
 
         if (o == null) {
@@ -103,7 +171,7 @@
 
     @Override
     public final String getStringParameter(String parameterName) {
-        Object o = this.parameters.get(parameterName);
+        Object o = this.findParameter(parameterName);
 
         if (o instanceof String) {
             return (String) o;
